The test robot can drive the editor only with one finger at the exact middle of a view: a tap, a double tap, or a thumb slide on a seek bar. A user does much more to a layer on the canvas. They press near a corner, keep a finger resting on it, drag it somewhere else, and pinch or turn it with two fingers. None of that can be written as a test today, so moving, scaling and rotating layers goes untested. The robot should be able to perform these gestures the way a finger on a device would.

Today every touch the robot makes goes through one private helper, `touch(view, downTime, time, action)`. It builds a single-pointer `MotionEvent` at `view.getWidth() / 2f, view.getHeight() / 2f`, dispatches it straight to the view, and then calls `runDueTasks()`. `tap` and `doubleTap` are built on it, so the robot has exactly one place on a view where it can put a finger, the middle. `slide` is the only gesture with movement. It writes its own three events against a `SeekBar` and does not use `touch`.

That covers buttons and choosing an item. It does not cover the layers on the editor's canvas. A picture layer added through `addStamp` is a `ResizableStickerView`. Such a view is probably moved by dragging its body, resized or rotated with handles at its corners, and possibly scaled with two fingers. Because the helper hard-codes the middle, a test cannot tap a corner handle. Because its callers only send DOWN and UP, a test cannot move a finger. Because every event it builds has one pointer, nothing with two fingers is possible at all.

The first step is to let the point be chosen. I give `touch` a second overload that takes `x` and `y` in the view's own coordinates. The existing four-argument form stays and now just passes the middle, so `doubleTap` keeps working without change. `tap(view)` gets a sibling `tap(view, x, y)`, and the original delegates to it with the middle. Callers of the one-argument tap get exactly the events they get today, at the same point and with the same 50 ms between down and up. The new events are dispatched to the view directly, as before, so their raw coordinates equal their local ones. If a layer reads either kind while it is being dragged, it sees the same numbers.

Next comes dragging. A drag is a DOWN at the middle, several MOVEs, and an UP at the end point. I choose a fixed five moves spaced 16 ms apart, which is the frame step the launcher already uses when it runs `runDueTasks(300, 16)`. Each move lands at the start point plus `step / 5` of the offset. As an example, take a view 200 by 100 dragged by `(100, -40)`. The finger goes down at (100, 50), moves through (120, 42), (140, 34), (160, 26), (180, 18) and (200, 10), and lifts at (200, 10). Under the current lines no call produces anything but a DOWN and UP at (100, 50). Several small moves instead of one jump matter because a view that moves itself under the finger reacts to each delta. A single jump could also be mistaken for a tap followed by a teleport.

Between events the drag, like `touch`, only runs the tasks that are due, and does not idle the looper. The comment on `runDueTasks` explains why. While a finger rests on a layer the editor reposts a task with no delay, so idling in the middle of a gesture would never end. Only after the UP does the gesture call `ShadowLooper.idleMainLooper()`, as `tap` does. The event times run ahead of the clock the same way `tap`'s UP at `now + 50` does. A velocity tracker reads event times, so a drag looks like a finger moving at 100 px in 80 ms, not like an instant.

A long press needs the clock itself to move, because the view's long-click check is a delayed post. `runDueTasks` alone would not reach it. Its loop stops as soon as the next task lies in the future, and it only sleeps after running a task. So the long press puts the finger down at the middle and calls `SystemClock.sleep` for `ViewConfiguration.getLongPressTimeout()` plus a margin of 50 ms. That is how `runDueTasks` already advances the paused clock. Then it runs the due tasks and lifts at the new uptime. The repeating no-delay task the editor posts while the finger rests was queued at the earlier time. Once it runs, it reposts at the current time, which is later than the long-click deadline, so the long click gets its turn within the twenty tasks. This needs the `ViewConfiguration` import.

Two-finger gestures are the largest part. The four-argument `MotionEvent.obtain` cannot carry a second pointer, so I build events with the fourteen-argument form. It takes `PointerProperties` and `PointerCoords` arrays, a finger tool type, and `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. A small helper produces one such event for one or two fingers placed symmetrically about the middle, at a given reach along a given angle. The first finger is at the middle minus the offset and the second at the middle plus it. The pointer ids are 0 and 1, so the second finger's down and up are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. The sequence is a DOWN with one finger, a POINTER_DOWN with two, five MOVEs, a POINTER_UP with two and an UP with one, each a frame apart.

I could have written pinch and twist as separate loops. Both are the same motion, though: a reach that changes and an angle that changes. So one private routine takes a scale and an angle, and the public pinch passes an angle of 0 while twist passes a scale of 1. A test that wants both at once could get them later by opening up that routine, but I keep it private until someone needs it. The fingers start a quarter of the view's width either side of the middle, which keeps both on the view for any scale up to 2. Take a view 400 by 400 pinched by 2. The fingers go down at (100, 200) and (300, 200) and lift at (0, 200) and (400, 200). Twisted by 90 degrees, they end at (200, 100) and (200, 300). Screen y grows downward, so a positive angle turns the line clockwise as seen on the device, and the doc comment says so.

Scale and angle are spread evenly over the five moves, with the reach at step k equal to `reach * (1 + (scale - 1) * k / 5)`. A listener that integrates scale factors event by event therefore ends at the requested total rather than overshooting. A scale below 1 brings the fingers together. A scale of 0 would put both fingers on the middle at the end. That is legal input to a detector but useless in a test, and I leave it to the test writer.

I share the step count and frame length as two constants, used by the drag and the two-finger routine, rather than repeating 5 and 16 in each. I leave `slide` alone, since it works and callers depend on its exact events. I also add no recycling of events, because the existing helpers do not recycle theirs.

For edge cases, all the new gestures aim at the view they are given, in its coordinates at the moment the gesture starts. If the layer moves during a drag, the later points are still relative to where it began, as a real finger's would be relative to the screen, which suits a test. A view with zero width gets both fingers of a pinch or twist on one point. That is the same as today's tap on an unlaid-out view, so nothing new is broken. Dispatching goes to the view and not to the activity's window. A parent that would intercept a multi-touch gesture, such as a pager, does not get the chance, and for layers on the canvas that is probably what a test wants.

The tests that should follow pin down the behaviour these gestures make reachable. Dragging a stamp from `addStamp` by an offset should move it by about that offset, and leave it in `layers` of the editor. Pinching by 2 should roughly double its scale, and twisting by 90 should leave it turned by 90 degrees. Tapping a corner handle should do what that handle does, and a long press on a layer should not be taken for a tap.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -153,11 +155,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many moves a moving gesture makes between putting its fingers down and lifting them. */
+    private static final int GESTURE_STEPS = 5;
+    /** The time between two events of a moving gesture, a frame. */
+    private static final long FRAME_MILLIS = 16;
+
     /** A finger down and up on the middle of the view. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN);
-        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger down and up at this point of the view, in its own coordinates (a layer's corner handle, say). */
+    public static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -171,9 +183,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger resting on the middle of the view past the long-press timeout, the clock moving meanwhile, then lifted. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(ViewConfiguration.getLongPressTimeout() + 50);
+        runDueTasks();
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger down on the middle of the view, sliding by dx and dy in steps a frame apart, then lifted there. */
+    public static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float fraction = (float) step / GESTURE_STEPS;
+            touch(view, now, now + step * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction);
+        }
+        touch(view, now, now + (GESTURE_STEPS + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** One touch event on the middle of the view, then the tasks it posted. */
     private static void touch(View view, long downTime, long time, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        touch(view, downTime, time, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** One touch event at this point of the view, in its own coordinates, then the tasks it posted. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
         runDueTasks();
     }
 
@@ -204,6 +247,59 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Two fingers either side of the view's middle, moving apart (scale above 1) or together until their spread is scale times the first. */
+    public static void pinch(View view, float scale) {
+        twoFingers(view, scale, 0);
+    }
+
+    /** Two fingers either side of the view's middle, turning about it by degrees (clockwise on the screen for a positive angle). */
+    public static void twist(View view, float degrees) {
+        twoFingers(view, 1, degrees);
+    }
+
+    /**
+     * Two fingers put down a quarter of the view's width either side of its middle, moved in steps a frame apart
+     * until their spread is scale times the first and their line has turned by degrees, then lifted.
+     */
+    private static void twoFingers(View view, float scale, float degrees) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float reach = view.getWidth() / 4f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        fingers(view, now, now, MotionEvent.ACTION_DOWN, cx, cy, reach, 0, 1);
+        fingers(view, now, now + FRAME_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, reach, 0, 2);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float fraction = (float) step / GESTURE_STEPS;
+            fingers(view, now, now + (step + 1) * FRAME_MILLIS, MotionEvent.ACTION_MOVE, cx, cy, reach * (1 + (scale - 1) * fraction), degrees * fraction, 2);
+        }
+        long end = now + (GESTURE_STEPS + 2) * FRAME_MILLIS;
+        fingers(view, now, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, reach * scale, degrees, 2);
+        fingers(view, now, end + FRAME_MILLIS, MotionEvent.ACTION_UP, cx, cy, reach * scale, degrees, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One event of count fingers: the first at the middle less the reach along the angle, the second at the middle plus it. */
+    private static void fingers(View view, long downTime, long time, int action, float cx, float cy, float reach, float degrees, int count) {
+        double angle = Math.toRadians(degrees);
+        float ox = (float) (reach * Math.cos(angle));
+        float oy = (float) (reach * Math.sin(angle));
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - ox : cx + ox;
+            coords[i].y = i == 0 ? cy - oy : cy + oy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        runDueTasks();
     }
 
     /** What the view shows, drawn into a bitmap. */
